When a stored login ends, the app cannot tell the user why. getUser returns null for a store that never held a login, for one older than 30 days and for one without its old token, and it wipes the store at once. Nothing warns of the coming expiry either.

The app should be able to ask whether a login is stored and usable, or why the last one was dropped, and how much time it has left. Asking must not clear anything. The reason should last until the next login or process end. What getUser returns and what is stored must not change.

At present, getUser makes one combined test: either the age of loginTime has reached THIRTY_DAYS, or oldToken is null or empty. If either half holds, it calls clear() and apply() and returns null. The caller learns only that there is no user. The facts that led to that answer are erased in the same step, so nobody can look them up afterwards.

The null covers at least three situations that deserve different messages. A fresh install has no loginTime, which counts as 0, so the store looks expired although nobody ever signed in. A login from 31 days ago is really expired. A recent login without its old token is damaged in some way. Only the last two should lead to a message such as "please sign in again". A first launch should show a plain login screen.

Returning a richer result from getUser would be the most direct solution, but UserHolder assigns the result of getUser() straight to currentUser, and LoginStateTest asserts on null and non-null. The signature and the null result therefore have to stay. I put the extra information beside getUser, as two read-only properties: loginStatus and remainingLoginMillis. Code that does not care about them needs no change.

The decision itself belongs in one place. If loginStatus had its own copy of the 30-day test, the two copies could drift apart, and the status could say ACTIVE for a login that getUser is about to wipe. So I move the test into a private function, storedStatus, which takes the current time and returns one of SIGNED_OUT, ACTIVE, EXPIRED or TOKEN_MISSING. getUser, loginStatus and remainingLoginMillis all rely on it.

The order of the cases matters. No loginTime together with no old token means that nothing was stored, so SIGNED_OUT comes first. The age test follows with the same >= and the same default of 0, and the token test comes after it. A store that has a token but no loginTime still counts as expired, exactly as it does now. A store that fails both tests and has a loginTime reports EXPIRED, because age is checked before the token. Every store that makes getUser return null today still does, and every store that it accepts today comes out as ACTIVE.

The reason has to outlive the wipe, so getUser records it in a private field, endedBy, before it clears. It records nothing for SIGNED_OUT, because an empty store has no new reason to offer. Without that exception, a second call to getUser would find the store it had just emptied and replace EXPIRED with SIGNED_OUT. loginStatus reads the store first and falls back to endedBy only when the store is empty. A live answer therefore always wins over a remembered one.

saveUser needs care as well. Saving a real user starts from a clean slate, so endedBy becomes null there. In the null branch I leave endedBy alone on purpose. UserHolder also calls saveUser(user), and it may well do so with null right after getUser has returned null; resetting the field there would hide the reason before any screen could read it. An ordinary sign-out still gives SIGNED_OUT, because saving that user had already reset endedBy.

Take a store with an old token and a loginTime from 31 days ago. The age is 2,678,400,000 ms, which is above the limit of 2,592,000,000 ms. Under the present lines getUser clears the store and returns null, and a brand-new store gives the same null. With the new lines getUser still clears and returns null, but loginStatus is EXPIRED before the call, after it and after a second call. For the brand-new store it is SIGNED_OUT.

Now take a login from 28 days ago with its token in place. getUser returns the User today and will go on doing so, but today nothing tells the app that only two days are left. remainingLoginMillis gives 172,800,000 at that moment, which is enough for a screen to suggest signing in again. For any status other than ACTIVE it returns 0. The property reads the clock once and passes that value to storedStatus, so the result cannot drop to zero or below between the check and the subtraction.

I considered writing the reason to the preferences, so that it would survive the end of the process. That would add a key to a store whose whole point after a wipe is to be empty, and clear() and the new write would have to be combined correctly in one apply(). I prefer to keep the reason in memory. The cost is that if the process ends between the wipe and the message, the next start reports SIGNED_OUT. I accept that for a hint to the user, and the comments say that the reason is not persisted.

The comments need attention too. The note in getUser about a missing loginTime describes a test that moves to storedStatus, so the explanation moves with it. The file header should mention the two new properties, since it already summarises when getUser wipes the store. The keys and delegates stay as they are, so stores written by installed versions are read as before.

Tests should pin the four statuses, and above all the transitions. After getUser has wiped an expired login, loginStatus must stay EXPIRED through a second getUser and through saveUser(null), and a newly saved user with an old token must turn it into ACTIVE. A recent login with an empty old token must give TOKEN_MISSING. Reading loginStatus on an expired store must leave its contents in place. An age of exactly 30 days must count as EXPIRED with no time remaining.

@@ -2,7 +2,9 @@
  * Persists the signed-in user as separate preference fields in a store named loginInfoPreferences
  * and rebuilds a User from them. saveUser writes every field and records the first login time.
  * getUser wipes the store and returns null once 30 days have passed since that time, or when the
- * old token is missing. Each write or clear is committed with apply.
+ * old token is missing. loginStatus keeps the reason for such a wipe, in memory only, and
+ * remainingLoginMillis tells how long the stored login still lasts. Each write or clear is
+ * committed with apply.
  */
 package com.torleren.module
 
@@ -17,10 +19,29 @@
     context: Context
 ) : PreferenceStore(context, "loginInfoPreferences") {
 
+    /** What the store holds, or why getUser wiped the last login from it. */
+    enum class LoginStatus {
+        /** No login is stored, and there is no wiped one to report. */
+        SIGNED_OUT,
+
+        /** A login is stored and getUser accepts it. */
+        ACTIVE,
+
+        /** The login has reached 30 days, or its login time is missing. */
+        EXPIRED,
+
+        /** The login is recent enough but has no old token. */
+        TOKEN_MISSING,
+    }
+
     fun getUser(): User? {
-        // A missing loginTime counts as 0, so such a store looks expired and is cleared. At
-        // exactly 30 days the >= test already triggers the wipe.
-        if (System.currentTimeMillis() - (loginTime ?: 0) >= THIRTY_DAYS || oldToken.isNullOrEmpty()) {
+        val stored = storedStatus(System.currentTimeMillis())
+        if (stored != LoginStatus.ACTIVE) {
+            // The cleared store no longer shows the reason, so it is kept in endedBy. A store that
+            // was already empty has no new reason and must not replace an earlier one.
+            if (stored != LoginStatus.SIGNED_OUT) {
+                endedBy = stored
+            }
             clear()
             apply()
             return null
@@ -44,8 +65,30 @@
         )
     }
 
+    /**
+     * The status of the stored login at the time of the call. Reading it clears nothing. Once
+     * getUser has wiped a login, this gives the reason until the next user is saved.
+     */
+    val loginStatus: LoginStatus
+        get() {
+            val stored = storedStatus(System.currentTimeMillis())
+            return if (stored == LoginStatus.SIGNED_OUT) endedBy ?: stored else stored
+        }
+
+    /** Milliseconds until the stored login expires, or 0 when there is no ACTIVE login. */
+    val remainingLoginMillis: Long
+        get() {
+            val now = System.currentTimeMillis()
+            val startedAt = loginTime
+            if (startedAt == null || storedStatus(now) != LoginStatus.ACTIVE) {
+                return 0L
+            }
+            return startedAt + THIRTY_DAYS - now
+        }
+
     fun saveUser(value: User?) {
         if (value != null) {
+            endedBy = null
             uid = value.uid
             headImgUrl = value.headimgurl
             username = value.username
@@ -64,6 +107,7 @@
                 loginTime = System.currentTimeMillis()
             }
         } else {
+            // endedBy stays: saving null after a wipe must not hide the reason for that wipe.
             clear()
         }
         apply()
@@ -97,6 +141,21 @@
 
     private var loginTime by LongSpDelegate("loginTime")
 
+    /** Why getUser last wiped a login, or null if none was wiped since the last saved user. */
+    private var endedBy: LoginStatus? = null
+
+    private fun storedStatus(now: Long): LoginStatus {
+        val startedAt = loginTime
+        return when {
+            startedAt == null && oldToken.isNullOrEmpty() -> LoginStatus.SIGNED_OUT
+            // A missing loginTime counts as 0, so a token without one looks expired. At exactly
+            // 30 days the >= test already reports EXPIRED.
+            now - (startedAt ?: 0L) >= THIRTY_DAYS -> LoginStatus.EXPIRED
+            oldToken.isNullOrEmpty() -> LoginStatus.TOKEN_MISSING
+            else -> LoginStatus.ACTIVE
+        }
+    }
+
     companion object {
         /** 30天过期 */
         private const val THIRTY_DAYS = 30 * 24 * 60 * 60 * 1000L
